In a sectioned channel list, only the first group can look framed. A divider is drawn above the row in the second list position and nowhere else, and the last row before a header has no divider under it. Later groups therefore have no line above their first row, and every group followed by a header is left open at the bottom.

Screens that want each section to read as its own block need a way to ask for dividers above and below every section. This must be opt-in, and lists that do not ask for it must keep today's dividers.

The divider rules sit directly in the branch that builds a `ChannelRow`. A row gets a `TopBorderDrawer` only when `index == 1`, and it gets a `BottomBorderDrawer` unless the item at `index + 1` is a `SectionItem.HeaderItem`. Together these rules treat the list as one block: one line near the top, lines between adjacent rows, and one line under the last row. The headers interrupt that block, but no section is outlined separately.

Take the items header, channel, channel, header, channel. Today the row at index 1 has a top and a bottom divider. The row at index 2 has neither, because its next item is a header. The row at index 4 has only a bottom divider, because its next item is null and its index is not 1. So the first section is open at the bottom and the second is open at the top. A caller cannot change this, since the only divider setting in the constructor is `dividerColor`.

I add a Boolean constructor parameter, `encloseSections`, as the last one and with a default of false. `ChannelSections` constructs this class, and with the default in last place its call keeps compiling and keeps the present dividers. A Boolean is enough because there are exactly two layouts to choose between, and an enum would only add a type for the same choice. The option has no visible effect until a caller passes true, so turning it on for a particular screen is a separate decision.

With the option on, a row gets a top divider when the item before it is not a `SectionItem.ChannelItem`, and every row gets a bottom divider. For the same five items, the row at index 1 has both dividers, the row at index 2 has a bottom one, and the row at index 4 has both. Each section now has a line above its first row, a line between its rows and a line below its last row. Two adjacent rows still share one line, because the lower row has a channel row above it and so draws no top divider.

I considered simply widening the existing conditions, for example by testing for a preceding header instead of `index == 1`. That would change the look of lists with several sections that already use this class, so the old conditions have to survive next to the new ones. Putting both modes inline would mix two sets of conditions into the modifier chain. I therefore move each decision into a small private function, `hasTopDivider` and `hasBottomDivider`, and let the composable only apply the drawers. The functions are not composable, and the `remember(dividerColor)` calls stay where they are.

The start of the list needs care. If the list begins with a channel instead of a header, the previous item of the row at index 0 is null. `getOrNull(index - 1)` returns null for that row, null is not a `ChannelItem`, and so the row gets its top divider in the enclosed mode. For a list of just two channels, the default mode gives index 0 a bottom divider and index 1 both, while the enclosed mode gives index 0 both and index 1 only a bottom one. I leave the default result as it is, because existing lists must not change.

Both functions look up neighbours in `state.items`, as the present bottom rule does, so the new mode relies on the same index agreement between `items` and `state.items`. The comments that explain the index 1 rule and the null next item still hold for the default mode, and they move along with their conditions. The comment at the top of the file should mention the option, since it describes how dividers are added.

A test should pin down the dividers of both modes for the five-item list, because it covers a section in the middle and one at the end. It should also cover a list that starts with a channel, and two headers in a row, where the empty section has no row and so draws no divider. The default mode deserves its own assertions, since unchanged dividers there are part of the request.

@@ -3,6 +3,9 @@
  * entry becomes a ChannelRow with dividers added through drawBehind. The item comes from its own
  * items list, but neighbours and channel positions come from state.items. ChannelSections passes
  * state.items for both, so the indices match.
+ *
+ * By default the dividers treat the whole list as one block. With encloseSections set, every
+ * section gets a divider above its first row and below its last row.
  */
 package com.dortano.feature.channels.ui.components.channelsections
 
@@ -24,6 +27,8 @@
     private val onEvent: (ViewEvent) -> Unit,
     private val height: Dp,
     private val dividerColor: Color,
+    // Draws dividers around each section instead of around the list as a whole.
+    private val encloseSections: Boolean = false,
 ) {
 
     @Composable
@@ -43,16 +48,11 @@
                 Modifier.padding(start = startPadding),
             )
         } else if (item is SectionItem.ChannelItem) {
-            val nextItem = state.items.getOrNull(index + 1)
             var rowModifier: Modifier = Modifier.fillMaxWidth()
-            // Only the row at index 1, which is the row right after the first item, gets a top
-            // divider.
-            if (index == 1) {
+            if (hasTopDivider(index)) {
                 rowModifier = rowModifier.drawBehind(remember(dividerColor) { TopBorderDrawer(dividerColor) })
             }
-            // A row followed by a header gets no bottom divider. The last row has a null next
-            // item, so it keeps one.
-            if (nextItem !is SectionItem.HeaderItem) {
+            if (hasBottomDivider(index)) {
                 rowModifier = rowModifier.drawBehind(remember(dividerColor) { BottomBorderDrawer(dividerColor) })
             }
             ChannelRow(
@@ -65,4 +65,27 @@
             )
         }
     }
+
+    // Whether the channel row at index draws a divider along its top edge.
+    private fun hasTopDivider(index: Int): Boolean {
+        if (encloseSections) {
+            // A section starts at a row with no channel row directly above it. A row at index 0
+            // has a null previous item, so it counts as a start too.
+            return state.items.getOrNull(index - 1) !is SectionItem.ChannelItem
+        }
+        // Only the row at index 1, which is the row right after the first item, gets a top
+        // divider.
+        return index == 1
+    }
+
+    // Whether the channel row at index draws a divider along its bottom edge.
+    private fun hasBottomDivider(index: Int): Boolean {
+        if (encloseSections) {
+            // Rows inside a section are separated and the last one closes it, so all have one.
+            return true
+        }
+        // A row followed by a header gets no bottom divider. The last row has a null next
+        // item, so it keeps one.
+        return state.items.getOrNull(index + 1) !is SectionItem.HeaderItem
+    }
 }
